The three-segment step indicator on the manufacturer item screen jumps straight to its new colours whenever the step state changes. When a step completes while the screen is open, the middle or right segment swaps colour in a single frame, so the progress is easy to miss.

Later changes should fade the affected segments to their new colours, in step order when both fill and in reverse order when both empty. The first display must stay immediate, and a repeated state must not replay or disturb a fade. Existing callers must keep working unchanged, and nothing may keep running after the screen is destroyed.

The indicator is drawn entirely by applyStepBackgrounds. On each call it loads three drawables, colours them with setColor, assigns them as backgrounds to galleryFrame, footerFrame and mapFrame, and then makes rootLayout visible. The left segment is always green_30. The middle one is green_40 or neutral_30, and the right one is green_50 or neutral_30, depending on the two flags.

The method keeps nothing from one call to the next. It cannot tell the first display from a later change, and it does not know which colours are already on screen. Every call therefore looks like a first call, and a step that completes appears as a plain swap of the background. That missing memory is the real cause, so a transition needs some remembered state before it needs an animator.

The callers pass three combinations: false and false, true and false, and true and true. They describe a progression, and nothing about them needs to change. I keep the name, the parameters and the Unit result of applyStepBackgrounds, and I let the activity decide whether a given call should paint or fade. The alternative of an extra animate parameter would push that decision onto callers, which do not know what is currently painted.

The state I need per segment is small: the drawable, the colour it shows now, and the colour it is heading for. I put these in a private nested class, StepSegment, and keep one instance for the middle segment and one for the right. The left segment never changes after the first display, so its drawable is assigned once and not remembered. Both fields are null until the first call, and that null is what marks the first display.

The current and target colours have to be separate values. During a fade they differ, and the decision whether to start something new must look at the target. If it looked at the current colour, a repeated call in the middle of a fade would see a mismatch and restart the fade for no reason. With targetColor compared instead, the repeated call falls through and the running fade continues untouched.

Take a call with false and false, followed by a call with true and false. Under the present lines, the second call builds three new drawables and footerFrame goes from neutral_30 to green_40 at once. Under the new lines, the first call paints neutral_30 directly on both segments. The second call finds a new target for the middle segment only, and footerFrame fades from neutral_30 to green_40 over 250 ms while mapFrame is left alone.

Now take false and false followed directly by true and true, as could happen if the state advances while the screen is in the background. Today both segments change in the same frame. With the new lines the middle segment fades first and the right one follows, so the whole transition lasts 500 ms. In the opposite direction, from true and true to false and false, the right segment empties first and the middle one second. The order follows from isStep2Filled alone, because it matters only when both segments change.

An interrupted fade is the case most likely to go wrong. If the flags change while an animator is running, I cancel the running AnimatorSet before building the next one. Cancelling leaves each segment at the colour it had reached, and currentColor holds exactly that value because the update listener writes it on every frame. The new fade starts from there, so there is no jump. Calling end instead would snap the segments to the old target first, which is the abrupt change I want to avoid.

Interruption can also leave nothing to do. If a change is reversed before the first frame has altered a colour, both segments already match their targets, and the filter yields an empty list. An empty AnimatorSet simply finishes when it is started, so I add no special branch for it.

The drawables need one more precaution. Drawables loaded from the same resource can share their constant state, and the present code calls setColor on them without calling mutate. That already lets a colour reach another drawable created from the same shape, and a fade would write to that shared state on every frame. I therefore call mutate when a segment is created. The visible consequence is that the colours set here stay with this indicator, which is what the method intends.

For the animation itself I use ValueAnimator.ofArgb and AnimatorSet from the platform. A TransitionDrawable would also cross-fade, but it works on two fixed layers, and restarting it from a partly faded colour is awkward. With a ValueAnimator on the existing GradientDrawable, the shape stays the same and only its fill colour moves. If the user has turned animations off through the system duration scale, the animators go to their end values almost immediately, so no separate setting is required.

The lifetime of the animator is the other thing that has to change. Its update listener refers to a segment whose drawable is attached to a view of this activity, so a running fade would keep repainting a screen that is gone. onDestroy already removes backPressedCallback, and cancelling stepAnimator belongs next to it. After recreation the segment fields are null again, so the new instance paints its first state directly and does not replay old progress.

rootLayout is still made visible at the end of every call, including one that repeats the same flags. I keep that line outside the branches because other code may hide the layout, and a repeated call reveals it again today. One thing still has to be checked on a device: if the loading overlay covers the indicator when the new state arrives, part of the fade is probably hidden beneath it. The final colours are correct either way.

A test should pin down that the first call sets the final colours without any animator running, for each of the three combinations. It should then check that a change from false and false to true and true ends at green_40 and green_50, with the right segment still at neutral_30 while the middle one fades. Further cases are a repeated call in the middle of a fade, which must not restart it, a reversed call, which must start from the colour reached so far, and destruction during a fade, after which no colour may change.

@@ -6,10 +6,13 @@
  * Venmo results, activity results, redirect intents and payment actions are all forwarded to the
  * fragment tagged "EmbeddedPaymentFragment", so that tag links the activity to the payment flow.
  * itemViews, currentIndex and loadedIndices are shared by the loading, collapse and visibility
- * helpers.
+ * helpers. step2Segment and step3Segment remember what the step indicator shows, so that
+ * applyStepBackgrounds can fade from the colours on screen to the new ones.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -96,6 +99,19 @@
      * Registered with the back-press dispatcher in onCreate and removed in onDestroy.
      */
     val backPressedCallback = v_2(0x10, this)
+    /**
+     * Middle segment of the step indicator, or null until applyStepBackgrounds has run once.
+     */
+    private var step2Segment: StepSegment? = null
+    /**
+     * Right segment of the step indicator, always assigned together with step2Segment.
+     */
+    private var step3Segment: StepSegment? = null
+    /**
+     * The step transition started last, which may already have finished. It is cancelled when
+     * another one replaces it and in onDestroy.
+     */
+    private var stepAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,6 +254,8 @@
         // Clears the stored resume data so a later launch does not reopen a stale payment.
         AppSettings2.setResumePaymentData(null)
         backPressedCallback.remove()
+        // A running step transition would otherwise keep repainting views of a destroyed screen.
+        stepAnimator?.cancel()
     }
 
     fun loadPendingItems(items: List<ItemDetailsFaqItem>?) {
@@ -274,27 +292,99 @@
         itemViewBinding.iconView.setImageDrawable(ResourcesCompatHelper.getDrawable(resources, R.drawable.system_icon_chevron_down_primary_30, null))
     }
 
+    /**
+     * The first call paints the indicator directly. Later calls fade the segments whose colour
+     * changes, and a call that repeats the current state leaves a running fade alone.
+     */
     fun applyStepBackgrounds(isStep2Filled: Boolean, isStep3Filled: Boolean) {
-        // The left segment is always filled green_30; only the middle and right segments depend on
-        // the flags.
-        val step1Drawable = ResourcesCompatHelper.getDrawable(resources, R.drawable.rectangle_rounded_left, null) as GradientDrawable
-        step1Drawable.setColor(ContextColors.getColor(this, R.color.green_30))
-        binding.galleryFrame.background = step1Drawable
-        val step2Drawable = ResourcesCompatHelper.getDrawable(resources, R.drawable.rectangle, null) as GradientDrawable
         // Middle segment: green_40 when isStep2Filled, else neutral_30.
-        step2Drawable.setColor(ContextColors.getColor(this, if (isStep2Filled) R.color.green_40 else R.color.neutral_30))
-        binding.footerFrame.background = step2Drawable
-        val step3Drawable = ResourcesCompatHelper.getDrawable(resources, R.drawable.rectangle_rounded_right, null) as GradientDrawable
+        val step2Color = ContextColors.getColor(this, if (isStep2Filled) R.color.green_40 else R.color.neutral_30)
         // Right segment: green_50 when isStep3Filled, else neutral_30; the two flags are
         // independent.
-        step3Drawable.setColor(ContextColors.getColor(this, if (isStep3Filled) R.color.green_50 else R.color.neutral_30))
-        binding.mapFrame.background = step3Drawable
+        val step3Color = ContextColors.getColor(this, if (isStep3Filled) R.color.green_50 else R.color.neutral_30)
+        val step2 = step2Segment
+        val step3 = step3Segment
+        if (step2 == null || step3 == null) {
+            showInitialSteps(step2Color, step3Color)
+        } else if (step2.targetColor != step2Color || step3.targetColor != step3Color) {
+            step2.targetColor = step2Color
+            step3.targetColor = step3Color
+            // The order matters only when both segments change: they fill from left to right and
+            // empty from right to left.
+            startStepTransition(if (isStep2Filled) listOf(step2, step3) else listOf(step3, step2))
+        }
         // The layout is revealed only after all three backgrounds are set.
         binding.rootLayout.visibility = View.VISIBLE
     }
 
+    private fun showInitialSteps(step2Color: Int, step3Color: Int) {
+        // The left segment is always filled green_30, so it is not kept for later transitions.
+        val step1 = createStepSegment(R.drawable.rectangle_rounded_left, ContextColors.getColor(this, R.color.green_30))
+        val step2 = createStepSegment(R.drawable.rectangle, step2Color)
+        val step3 = createStepSegment(R.drawable.rectangle_rounded_right, step3Color)
+        binding.galleryFrame.background = step1.drawable
+        binding.footerFrame.background = step2.drawable
+        binding.mapFrame.background = step3.drawable
+        step2Segment = step2
+        step3Segment = step3
+    }
+
+    private fun createStepSegment(drawableId: Int, color: Int): StepSegment {
+        val drawable = ResourcesCompatHelper.getDrawable(resources, drawableId, null) as GradientDrawable
+        // Drawables of one resource can share their state, so the segment gets its own copy before
+        // it is recoloured.
+        return StepSegment(drawable.mutate() as GradientDrawable, color)
+    }
+
+    /**
+     * Fades the given segments one after another, skipping those that already show their target
+     * colour.
+     */
+    private fun startStepTransition(segments: List<StepSegment>) {
+        // Cancelling leaves each segment at the colour it has reached, and the new transition
+        // starts from there.
+        stepAnimator?.cancel()
+        val animators = segments
+            .filter { it.currentColor != it.targetColor }
+            .map { it.createTransition() }
+        stepAnimator = AnimatorSet().apply {
+            playSequentially(animators)
+            start()
+        }
+    }
+
+    /**
+     * One segment of the step indicator. currentColor is what the drawable shows now, and
+     * targetColor is what it shows once the latest transition has finished.
+     */
+    private class StepSegment(val drawable: GradientDrawable, color: Int) {
+        var currentColor = color
+            private set
+        var targetColor = color
+
+        init {
+            drawable.setColor(color)
+        }
+
+        fun createTransition(): ValueAnimator =
+            ValueAnimator.ofArgb(currentColor, targetColor).apply {
+                duration = STEP_TRANSITION_MS
+                addUpdateListener { showColor(it.animatedValue as Int) }
+            }
+
+        private fun showColor(color: Int) {
+            currentColor = color
+            drawable.setColor(color)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Duration of the fade of a single step segment, in milliseconds.
+         */
+        private const val STEP_TRANSITION_MS = 250L
 
         @JvmStatic
         fun isItemFullyVisible(activity: ManufacturerItemDetailsActivity, itemIndex: Int): Boolean {
